Several endpoint families in the API path list spell out the same long prefix on every constant: `api/userPromote/`, `api/game/guest/`, `api/game/logged/`, `api/guest/matches/` (with its `loged/` sub-branch) and `api/guest/gtLottery/`. A slip in one copy of a shared segment quietly sends that single call to a wrong route. Moving a family would also mean touching every line.

Each of these families should declare its prefix once and build its paths from it. Every resulting path must stay identical, character for character, and remain a compile-time constant. The comments should describe the new layout. The short `api/guest/` and `api/loged/` paths are out of scope for now.

The interface is a flat list of String fields, each holding a full relative path such as "api/userPromote/queryTeamList" or "api/guest/gtLottery/bettingGt". Within several families the leading segments are identical and typed out again on each line. The userPromote family has ten members. Counting the init path, the gtLottery family has five, and the matches family has five. The existing comments already admit this structure in words: "the constants from here down to queryPromoteLevelList all sit under api/userPromote/", "shares this api/guest/matches/loged/ prefix", "share this api/guest/gtLottery/ prefix". The grouping is documented but not enforced. A typo in one copy of "userPromote" or "gtLottery" compiles fine and only shows up when the server answers with a missing route.

What I want is to state each family's prefix once, as its own constant, and write the members as that prefix joined to the endpoint name. The hard constraint is that nothing observable changes. The server matches these strings exactly, and the HttpHelper class implements Api, so it reads every field as an inherited constant. Every value must therefore come out byte-for-byte the same.

Java helps here. A field of an interface initialised with a string literal is a constant variable. A concatenation of constant variables and literals with + is itself a constant expression. So USER_PROMOTE + "queryTeamList" is folded at compile time into the same interned string "api/userPromote/queryTeamList" that the literal gives today. The values still get inlined into the classes that read them, so the interface's own remark about rebuilding those classes after a path change stays accurate. Because the values themselves do not change, an unrebuilt HttpHelper would still hold the right strings anyway.

There are other shapes I could use, and I reject them. A static helper method that joins a prefix and a name at runtime would produce non-constant fields. That rules out using them in switch labels or annotations, which may matter to callers I have not checked. Static interface methods would also tie the file to a newer language level. Turning the list into an enum or a class would break HttpHelper's "implements Api" and every unqualified use of the names inside it. Keeping plain fields and only changing their initialisers is the one form that is invisible to callers.

For the prefixes themselves I settle on six: USER_PROMOTE, GAME_GUEST, GAME_LOGGED, MATCHES, MATCHES_LOGED and GT_LOTTERY. MATCHES_LOGED is written as MATCHES + "loged/", so the logged-in match paths visibly nest under the guest match prefix rather than repeating it. I spell its segment exactly as the server route has it, "loged", not "logged". The file already warns that the two spellings are distinct paths, and a prefix constant is exactly the place where that spelling must be pinned once and never "corrected". GAME_LOGGED, by contrast, really is "api/game/logged/" with the double g, as bet_record shows.

I use upper case for the prefixes even though the endpoint names are lower snake or camel case. A prefix is not an endpoint, and nobody should pass USER_PROMOTE to a request as if it were one. The different casing makes that distinction readable at a glance. There is a side effect to consider. Since HttpHelper implements Api, these six names become visible members there too. Upper-case names are unlikely to clash with anything it declares, and a field there of the same name would simply hide the inherited one. Still, that probably deserves a quick look.

Every prefix ends with a slash and none starts with one, so joining is always prefix plus bare name. That keeps the built paths relative, like everything else in the list. The odd one out, time = "/api/date" with its leading slash, belongs to no family here and stays exactly as it is. Changing how it resolves against the base address would be a behaviour change, which is not what this work is for.

As for scope, I convert commissionWithdraw and the nine constants from queryMyTeamInfo to queryPromoteLevelList onto USER_PROMOTE. allGamePlatform, gamePlatform, gameList and hotGame move onto GAME_GUEST, and bet_record and betRecord onto GAME_LOGGED. deleteCollection, getCollection and addCollection go onto MATCHES_LOGED, while getCricketMatches and getMatchesInfoBySeason go onto MATCHES. gtLottery, bettingGt, getResultList, userBetRecords and bettingList go onto GT_LOTTERY. The surrounding constants that sit between them in the same regions, such as betting, getBets and transaction_record, keep their literals because they belong to other families.

I deliberately leave the many plain "api/guest/" and "api/loged/" paths alone. "api/guest/" is short and spread across every block, so a GUEST prefix buys little and would touch most of the file. "api/loged/" against "api/logged/" is the most fragile distinction in the list. Folding it into prefixes deserves its own careful pass, not a side trip here.

To check the intended equality, take queryTeamList. Today it is the literal "api/userPromote/queryTeamList". Afterwards it is USER_PROMOTE + "queryTeamList", and with USER_PROMOTE being "api/userPromote/" that yields "api/userPromote/queryTeamList", identical. The deeper case is getCollection. Today it is "api/guest/matches/loged/getCollection". Afterwards MATCHES is "api/guest/matches/", MATCHES_LOGED becomes "api/guest/matches/loged/", and appending "getCollection" gives "api/guest/matches/loged/getCollection", again identical. gtLottery goes from "api/guest/gtLottery/init" to GT_LOTTERY + "init", which is the same string.

Several comments would become stale or lose their point, and I reword them. The note above queryMyTeamInfo now says the userPromote family is built on USER_PROMOTE. The note above deleteCollection now says addCollection shares MATCHES_LOGED. The note above gtLottery points at GT_LOTTERY, and the note on liveGameList says it is not built on GT_LOTTERY. The note that bet_record and betRecord hold the same path remains true and stays. So does the warning that bettingList is not the main block's betting path. The trailing Chinese line comments stay attached to their constants unchanged, and each converted line keeps its original spacing style, compact or spaced, as it had before.

A test worth writing pins the contract down literally. For every converted constant, it asserts equality with the old full string. Examples are Api.queryPromoteLevelList equals "api/userPromote/queryPromoteLevelList", Api.addCollection equals "api/guest/matches/loged/addCollection" and Api.bettingList equals "api/guest/gtLottery/bettingList". It should also assert that every prefix ends with "/" and does not start with "/", so a future prefix cannot introduce a doubled or missing separator. A compile-level check, using one of the built paths as a switch case label, would confirm they are still constants.

Nothing else in the program needs to change. Every name keeps its name, and every value keeps its value. The only additions callers can see are the six prefix fields, which they are free to ignore.

@@ -11,6 +11,32 @@
  * copied into each class that reads them, so a changed path also needs those classes rebuilt.
  */
 public interface Api {
+
+	/**
+	 * Shared path prefixes for endpoint families. Each one ends with a slash and none starts with
+	 * one, so a prefix joined to an endpoint name gives the full relative path. They are constant
+	 * expressions, so every path built from them is still a compile-time constant with exactly
+	 * the same value as the full literal.
+	 */
+	String USER_PROMOTE = "api/userPromote/";
+	/**
+	 * Game paths reachable without a login.
+	 */
+	String GAME_GUEST = "api/game/guest/";
+	/**
+	 * Game paths for logged-in users; spelt "logged" here, unlike the api/loged/ paths.
+	 */
+	String GAME_LOGGED = "api/game/logged/";
+	/**
+	 * Cricket match paths. The logged-in ones add a "loged/" segment, spelt as the server route
+	 * has it, after this prefix.
+	 */
+	String MATCHES = "api/guest/matches/";
+	String MATCHES_LOGED = MATCHES + "loged/";
+	/**
+	 * GT lottery paths.
+	 */
+	String GT_LOTTERY = "api/guest/gtLottery/";
 
 	String sign_in  = "api/login";
 	/**
@@ -37,7 +63,7 @@
 	String withdrawal_limit  = "api/loged/minLimit";//提现金额限制
 	String withdraw_games  = "api/loged/withdrawGames";//获取提现允许游戏列表
 	String applyPrivateCustomBonus="api/applyBonus/applyPrivateCustomBonus";//申请自定义优惠
-	String commissionWithdraw = "api/userPromote/withdrawMyPromoteAmount";//提取佣金
+	String commissionWithdraw = USER_PROMOTE + "withdrawMyPromoteAmount";//提取佣金
 
 
 	/*
@@ -53,24 +79,24 @@
 	String getTaskPrize = "api/guest/getTaskPrize";//领取任务奖品
 	/**
 	 * Together with commissionWithdraw above, the constants from here down to
-	 * queryPromoteLevelList all sit under api/userPromote/.
+	 * queryPromoteLevelList are all built on USER_PROMOTE.
 	 */
-	String queryMyTeamInfo = "api/userPromote/queryMyTeamInfo";//推广数据
-	String queryDailyPromoteList = "api/userPromote/queryDailyPromoteList";//每日佣金
-	String queryMyPromoteGiftLogList = "api/userPromote/queryMyPromoteGiftLogList";//提取记录
-	String queryTeamList = "api/userPromote/queryTeamList";//团队业绩
-	String queryTeamTotalInfo = "api/userPromote/queryTeamTotalInfo";//总计团队业绩
-	String getDailyPromoteInfo = "api/userPromote/queryMyDailyPromoteInfo";//查询每日佣金
-	String queryBelongList = "api/userPromote/queryBelongList";//查询归属列表
-	String queryBelongTotalInfo = "api/userPromote/queryBelongTotalInfo";//查询归属总计
-	String queryPromoteLevelList = "api/userPromote/queryPromoteLevelList";//查询晋升等级
+	String queryMyTeamInfo = USER_PROMOTE + "queryMyTeamInfo";//推广数据
+	String queryDailyPromoteList = USER_PROMOTE + "queryDailyPromoteList";//每日佣金
+	String queryMyPromoteGiftLogList = USER_PROMOTE + "queryMyPromoteGiftLogList";//提取记录
+	String queryTeamList = USER_PROMOTE + "queryTeamList";//团队业绩
+	String queryTeamTotalInfo = USER_PROMOTE + "queryTeamTotalInfo";//总计团队业绩
+	String getDailyPromoteInfo = USER_PROMOTE + "queryMyDailyPromoteInfo";//查询每日佣金
+	String queryBelongList = USER_PROMOTE + "queryBelongList";//查询归属列表
+	String queryBelongTotalInfo = USER_PROMOTE + "queryBelongTotalInfo";//查询归属总计
+	String queryPromoteLevelList = USER_PROMOTE + "queryPromoteLevelList";//查询晋升等级
 
 	/************** h5主要接口 **************/
 	String init="api/guest/init";
-	String allGamePlatform="api/game/guest/gamePlatformGroup";
-	String gamePlatform="api/game/guest/gamePlatform";
+	String allGamePlatform=GAME_GUEST+"gamePlatformGroup";
+	String gamePlatform=GAME_GUEST+"gamePlatform";
 	String betting="api/loged/bet/bettingListIOS";
-	String gameList = "api/game/guest/queryAllGameList";//查询游戏列表(无参数)
+	String gameList = GAME_GUEST + "queryAllGameList";//查询游戏列表(无参数)
 	String lock_amount="api/loged/queryUserLockAmount";
 	/**
 	 * Same path as sign_out below; either name reaches the same endpoint.
@@ -86,14 +112,14 @@
 	String send_email_code="api/loged/email";
 	String sign_out="api/loged/logout";
 	String all_platform="api/loged/getAllPlatform";//取款转账
-	String hotGame="api/game/guest/newHeatGamePlatform";
+	String hotGame=GAME_GUEST+"newHeatGamePlatform";
 	String transaction_record="api/loged/myBalanceList";//额度转换记录
 	String apply_withdrawal="api/loged/applyWithdraw";//申请提现
 	/**
 	 * bet_record and betRecord hold the same path.
 	 */
-	String bet_record="api/game/logged/newGameHistory";//投注记录
-	String betRecord="api/game/logged/newGameHistory";//投注记录
+	String bet_record=GAME_LOGGED+"newGameHistory";//投注记录
+	String betRecord=GAME_LOGGED+"newGameHistory";//投注记录
 	String refreshGameAccount="api/logged/refreshGameAccount";
 	String set_withdraw_pwd="api/loged/setWithdrawPW";//设置提款密码
 	String send_withdraw_code="api/loged/sendWithdrawYZM";//发送提款验证码
@@ -119,17 +145,16 @@
 	String bind_app="api/loged/confirmApp";//app绑定确认
 	String userAgentBonus= "api/loged/userAgentBonus";
 	/**
-	 * addCollection in the cricket block shares this api/guest/matches/loged/ prefix with the get
-	 * and delete paths.
+	 * addCollection in the cricket block is built on MATCHES_LOGED as well, like the get and
+	 * delete paths.
 	 */
-	String deleteCollection = "api/guest/matches/loged/deleteCollection";//删除我的关注
-	String getCollection = "api/guest/matches/loged/getCollection";//我的关注列表
+	String deleteCollection = MATCHES_LOGED + "deleteCollection";//删除我的关注
+	String getCollection = MATCHES_LOGED + "getCollection";//我的关注列表
 	String getBets="api/loged/bet/getBets";//获取注单
 	/**
-	 * The betting, result and record paths at the end of the file share this api/guest/gtLottery/
-	 * prefix.
+	 * The betting, result and record paths at the end of the file are built on GT_LOTTERY too.
 	 */
-	String gtLottery="api/guest/gtLottery/init";
+	String gtLottery=GT_LOTTERY+"init";
 	String questions= "api/guest/articleType";
 	String invite_code= "api/loged/inviteCode";
 
@@ -142,23 +167,24 @@
 
 
 	/************** 板球 **************/
-	String getCricketMatches = "api/guest/matches/allMatches";
-	String getMatchesInfoBySeason = "api/guest/matches/getMatchesInfoBySeason";
-	String addCollection = "api/guest/matches/loged/addCollection";//添加赛事关注
+	String getCricketMatches = MATCHES + "allMatches";
+	String getMatchesInfoBySeason = MATCHES + "getMatchesInfoBySeason";
+	String addCollection = MATCHES_LOGED + "addCollection";//添加赛事关注
 
 
 	/************** GT 彩票 **************/
-	String bettingGt = "api/guest/gtLottery/bettingGt";//投注
-	String getResultList = "api/guest/gtLottery/getResultList";//开奖结果列表
-	String userBetRecords = "api/guest/gtLottery/userBetRecords";//用户注单记录
+	String bettingGt = GT_LOTTERY + "bettingGt";//投注
+	String getResultList = GT_LOTTERY + "getResultList";//开奖结果列表
+	String userBetRecords = GT_LOTTERY + "userBetRecords";//用户注单记录
 	/**
 	 * Not to be confused with betting in the main block, which points at
 	 * api/loged/bet/bettingListIOS.
 	 */
-	String bettingList = "api/guest/gtLottery/bettingList";//查询用户是否玩过
+	String bettingList = GT_LOTTERY + "bettingList";//查询用户是否玩过
 
 	/**
-	 * Listed after the lottery block but not under its api/guest/gtLottery/ prefix.
+	 * Listed after the lottery block but not built on GT_LOTTERY; it sits directly under
+	 * api/guest/.
 	 */
 	String liveGameList="api/guest/liveGameList";
 
